The friend-invitation test only checks acceptance from the invited user's side. A friendship the server records for just one account still passes. So does a long-press delete of the invitation row that also drops the friend. The test should confirm that both accounts list each other after acceptance. It should also confirm the friendship survives removing the invitation from the new-friends list.

Today acceptAFriendInvitation signs in two accounts. It keeps only the invited user's session id and throws away the one returned for "想加你的人". After the acceptance screen is used, the only server-side check calls /sns/hxfriendTwo/showMyfriends with the invited user's sess_id and looks for "想加你的人". The test then long-presses the row, confirms the dialog, and checks only local state: the row is gone from the list and InviteMessageDao has no messages left.

That leaves two ways for the feature to break without the test noticing. Suppose the agree request makes the relationship one-way, so only the invited user's roster gains the inviter. The existing assertion still holds. With the current lines, the invited user's list contains "想加你的人" and the test passes, even though the inviter's list lacks "被加的人". Deleting the invitation is the second gap. It is meant to clear a notification, not to end the friendship, but nothing checks the server after the delete. A delete handler that also unfriends would leave an empty list and an empty DAO, exactly as the test expects.

The fix is to keep the inviter's session id from ChatTestSupport.signIn and ask showMyfriends with it for "被加的人". Then, after the invitation is deleted, I ask the invited user's list again for "想加你的人". With the new lines, a one-way friendship fails on the inviter-side check, and an unfriending delete fails on the final check. I considered signing back in as the inviter and walking to a friends screen instead. That needs another openSocialTab and screen navigation, where the test only wants to know server state. The file already checks server state through call(...), so I stay with that.

The inviter's session should still be usable after signInAgain moves the device to the invited account. signInAgain only rewrites the stored preferences and logs the chat stand-in in. The test already relies on this kind of earlier session staying valid, because it reuses the invited user's id after the inviter had signed in on the same device. The nickname "被加的人" is what signIn gave that account. The existing check finds the inviter's nickname in a showMyfriends response, so the reverse lookup should probably work the same way. No other test or helper changes: openRow, signInAgain and the group-application tests stay as they are.

What the sharpened test pins down is that acceptance is mutual on the server, and that removing the invitation from the new-friends list is purely local bookkeeping. None of the existing assertions is loosened. The new ones run at the points where the state they describe should already be settled: right after the agree status shows, and right after the DAO is confirmed empty.

@@ -73,7 +73,7 @@
     @Test
     public void acceptAFriendInvitation() throws Exception {
         String invited = ChatTestSupport.signIn("13900001462", "被加的人");
-        ChatTestSupport.signIn("13900001461", "想加你的人");
+        String inviter = ChatTestSupport.signIn("13900001461", "想加你的人");
         SocialActivity from = addFriendScreen(openSocialTab());
         searchAndOpen(from, "被加的人", "被加的人").getView().findViewById(R.id.tv_control).performClick();
         FriendVerifyFragment verify = shown(from, FriendVerifyFragment.class);
@@ -92,11 +92,15 @@
         invite.getView().findViewById(R.id.tv_control).performClick();
         waitUntil(() -> invites.isResumed() && texts(row(list, "想加你的人")).contains(host.getString(R.string.text_have_agreed)));
         assertTrue(call("/sns/hxfriendTwo/showMyfriends", "sess_id", invited).contains("想加你的人"));
+        // the friendship must be mutual, not only on the side that agreed
+        assertTrue(call("/sns/hxfriendTwo/showMyfriends", "sess_id", inviter).contains("被加的人"));
 
         row(list, "想加你的人").performLongClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         waitUntil(() -> !texts(list).contains("想加你的人"));
         assertTrue(new InviteMessageDao(host).getMessagesList().isEmpty());
+        // removing the invitation clears the notice only; the friend stays
+        assertTrue(call("/sns/hxfriendTwo/showMyfriends", "sess_id", invited).contains("想加你的人"));
     }
 
     /** The applicant finds the group and applies; the owner opens the application from the group-notify row. */
